When the device is rotated while the translate bubble is on screen, the service does nothing. The bubble, its open panel and any translated text keep positions that were worked out for the old screen. After a rotation, the bubble should be back at the left edge at the same relative height, with the panel and the old text gone. Other configuration changes should leave everything alone.

The service has no reaction to a configuration change. `onServiceConnected` registers the service and its receiver, `onAccessibilityEvent` and `onInterrupt` are empty, and nothing records which orientation the overlay was placed for. The overlay windows belong to the service and not to an activity, so no activity restart rebuilds them on rotation. Their coordinates are pixels chosen for the old screen, and a translated text ends up beside content that has since moved.

`onConfigurationChanged` is the natural hook, but it also fires for changes such as locale or dark mode, and rebuilding the bubble then would close an open panel for no reason. By the time it runs, `resources.configuration` probably holds the new values already, so the service needs its own copy of the previous ones. I keep that copy in `lastConfig`, fill it in `onServiceConnected`, and update it on every call, even when there is no bubble. Otherwise a rotation without a bubble would leave a stale orientation behind for the next comparison.

For the rebuild I reuse `refreshFloatingButton()` instead of moving each window separately. It should already clear the bubble, panel and text and place a new bubble at the left edge, which also gives the bubble fresh listeners. What it does not keep is the height the user dragged the bubble to, so I read `y` from the old root's layout params first and apply the scaled value to the new root with `updateViewLayout`. Passing a start height into `refreshFloatingButton` would also work, but it would alter a function that other code probably calls, for the sake of one caller.

The offset `y` counts from the middle of the screen, so multiplying it by the ratio of new to old height keeps the relative position, and 0 stays 0. Take a bubble at `y` = -200 on a portrait screen with `screenHeightDp` 800, rotated to a height of 360. At present the service leaves -200 in place, which is more than half of the way from the middle to the top on many landscape screens. With the change it becomes -200 * 360 / 800 = -90, and rotating back gives -90 * 800 / 360 = -200 again. Integer division can lose a pixel or so on other values: 7 becomes 3 and then 6, which nobody will notice. The ratio uses dp heights on pixel offsets, which is sound as long as the density stays the same during the rotation.

If no bubble is shown, `controller` is null and the method returns after updating `lastConfig`, so a rotation never makes a bubble appear. A test should pin down that case, a change of locale alone leaving the same root in place, and the -200 to -90 example. It should also rotate with the panel open, where the icon root may be detached from the window: its layout params should still carry the last `y`, but that is worth checking on a device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -58,14 +59,39 @@
         }
     }
 
+    /** The configuration seen last, to tell a rotation from other configuration changes. */
+    private val lastConfig = Configuration()
+
     override fun onServiceConnected() {
         super.onServiceConnected()
+        lastConfig.setTo(resources.configuration)
         AppGlobals.accessibilityService = this
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(stopReceiver, IntentFilter("local_broadcast_receiver"))
         if (getSharedPreferences("app_prefs", MODE_PRIVATE).getBoolean("enable_chat_translate", false)) {
             refreshFloatingButton()
         }
+    }
+
+    /** After a rotation, puts the bubble back at the left edge, at the same relative height. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rotated = newConfig.orientation != lastConfig.orientation
+        val oldHeight = lastConfig.screenHeightDp
+        lastConfig.setTo(newConfig)
+
+        val oldRoot = controller?.iconBinding?.root
+        if (!rotated || oldRoot == null) return
+        val oldY = (oldRoot.layoutParams as WindowManager.LayoutParams).y
+        // Also removes the panel and the translated text, which were placed for the old screen.
+        refreshFloatingButton()
+
+        val newRoot = controller?.iconBinding?.root ?: return
+        val params = newRoot.layoutParams as WindowManager.LayoutParams
+        // y counts from the middle of the screen, so it scales with the height.
+        params.y = oldY * newConfig.screenHeightDp / oldHeight
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(newRoot, params)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
